Let callers follow the progress of a database import. Today syncAll and copyTable say nothing until they return or throw, so a screen that starts an import cannot tell a long table from a stuck one. A caller should be able to register an optional listener on the helper and hear, for each table, how many rows have been copied out of how many, including at the start and at the end, without a call for every single row. Copying of the file folders need not be reported. Callers that register nothing must see no difference.

copyTable walks the source cursor and calls insertOrThrow once per row, and nothing leaves the method while that loop runs. It returns void, so even afterwards the caller does not learn how many rows went across. syncAll chains these copies, and its comment says each one commits on its own. From outside, the whole run is one silent call that either returns or throws.

That silence matters because the loop's length depends entirely on the source data. A table with a few dozen rows and one with many thousands look the same to the caller. The one caller I know of sets targetDb and rootDir on the helper and then calls syncAll. It probably does so from a background task with some waiting indicator, which today can have nothing to show except that work is going on.

The figures needed are already at hand inside copyTable. The source cursor holds the complete result, so getCount gives the total, and a counter beside the insert gives the position. Asking for the count should add no real work, since the cursor's own move methods rely on the same count to know where the rows end. I take it once, next to the statement that puts the cursor before the first row, and keep it for the loop.

For the shape of the option I prefer a public field holding a listener over an extra parameter. The helper is already configured this way: rootDir is a public field that the caller assigns before the run. An extra parameter would have to pass through syncAll and every copyTable call in it, or need overloads of both. With a field, both signatures stay as they are, and a caller that leaves it unset gets null, which the reporting method treats as nothing to do.

The other choice is how often to report. One report per finished table would be the smallest change, but it leaves the largest table as silent as it is now, which is exactly where progress is wanted. One report per row is the other extreme: a listener that posts to the screen would then be flooded. A report every 50 rows sits between the two, and a fixed step is easier to reason about than a percentage when tables vary widely in size.

Take a source table with 120 rows. At present the loop performs 120 inserts and the caller hears nothing. With the listener set, it receives 0 of 120 before the first insert, then 50, 100 and finally 120 of 120. The last call comes from the comparison with the total, because 120 is not a multiple of 50. With exactly 100 rows the calls are 0, 50 and 100; the step and the total coincide on the last row, and since they share one condition the listener is called only once there.

An empty table needs the opening report to be useful. With zero rows the loop body never runs, so a report tied only to inserts would skip that table completely. The opening call gives 0 of 0, which tells the listener that the table was reached and that nothing is left to insert. A listener that computes a percentage has to allow for that zero total, so the interface comment says the total can be zero.

The reports are made while the table's transaction is still open, and this has two consequences that belong in the comments. First, the full count means every row has been inserted, not that the table is committed; the sequence update still follows for some tables and can fail. Second, an exception thrown by the listener is treated like any other failure in the copy: it rolls the table back and is rethrown. I do not want to swallow it, because hiding a caller's own error would be worse. The calls also arrive on the thread that runs the copy, so a listener that touches views has to hand over to the main thread itself.

The name passed along is the target table, since copyTable accepts different source and target names and the target is what the caller is filling. The file folders are left out on purpose. Files are a different unit from rows, and copyDirectory is a static method that has no listener to reach, so covering it would be a separate piece of work.

Tests should pin down the exact sequence of calls for 0, 1, 50, 100 and 120 rows, with the target name and a constant total in each. One case should run without a listener and check that the target rows come out as before. Another should have the listener throw partway through and check that the exception reaches the caller and the table's previous rows are still there. A failing insert is worth a case too: the full count must never be reported for that table.

@@ -42,6 +42,28 @@
      * subfolder's name to find what copyDirectory reads.
      */
     public File rootDir;
+    /**
+     * Number of inserted rows between two progress reports for the same table.
+     */
+    private static final int PROGRESS_ROW_STEP = 50;
+    /**
+     * Optional. When set before a copy, it is told how far copyTable has come; when left null,
+     * nothing is reported.
+     */
+    public ProgressListener progressListener;
+
+    /**
+     * Receives the progress of copyTable, on the thread that runs the copy.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with copiedRows 0 before a table's first insert, then every PROGRESS_ROW_STEP
+         * rows and after the last row. totalRows is 0 for an empty source table, which gets only
+         * the first call. The table's transaction is still open during each call, so reaching
+         * totalRows means all rows are inserted, not yet that they are committed.
+         */
+        void onRowsCopied(String targetTable, int copiedRows, int totalRows);
+    }
 
     /**
      * The second argument is passed to SQLiteOpenHelper as the database name, so it selects the
@@ -154,7 +176,8 @@
      * then overwritten with the current profile's user or profile id, the source row id or a
      * source reference column. Last, each _web or _rev column is nulled. All of it runs in one
      * targetDb transaction, so any failure rethrows and leaves the target's previous rows in
-     * place.
+     * place. Progress goes to progressListener from inside that transaction, so an exception
+     * thrown by the listener rolls the table back like any other failure.
      */
     public final void copyTable(String sourceTable, String targetTable) {
 
@@ -180,6 +203,12 @@
 
             // Placing the cursor before the first row lets the loop start at row one.
             source.moveToPosition(-1);
+
+            int totalRows = source.getCount();
+            int copiedRows = 0;
+
+            // Reported before the loop so that an empty table is announced as well.
+            reportProgress(targetTable, copiedRows, totalRows);
 
             while (source.moveToNext()) {
                 // Emptied for each row so values holds only this row's data.
@@ -376,6 +405,14 @@
                 // insertOrThrow turns a constraint failure into an exception, which ends the loop
                 // and rolls back the whole table.
                 targetDb.insertOrThrow(targetTable, null, values);
+
+                copiedRows++;
+
+                // The last row always reports, so a table ends on its full count even when that
+                // is not a multiple of the step.
+                if (copiedRows % PROGRESS_ROW_STEP == 0 || copiedRows == totalRows) {
+                    reportProgress(targetTable, copiedRows, totalRows);
+                }
             }
 
             // Only these tables have updateSequence run after their rows are inserted. pedidos,
@@ -413,6 +450,15 @@
             source.close();
         }
 
+    }
+
+    /**
+     * Passes one progress report on to progressListener, or does nothing when none is set.
+     */
+    private void reportProgress(String targetTable, int copiedRows, int totalRows) {
+        if (progressListener == null) return;
+
+        progressListener.onRowsCopied(targetTable, copiedRows, totalRows);
     }
 
     /**
